The image gallery always keeps the back button and the "n/total" page indicator on top of the picture, along with the status bar. Nothing lets a viewer get them out of the way to see an image uncovered. A tap on an image does nothing.

A single tap on any page should fade the back button and the indicator out and hide the status bar. Another tap should bring them back.

The hidden or shown state should survive a rotation. If the system brings the status bar back by itself, the rest of the controls should come back with it.

Today the screen does three things. It reads the path list and the start index from the extras. It wires the back button to the activity's onClick. It writes the one-based indicator text. After that the pager and its page listener take over.

The back button and the indicator are plain views that are never hidden. The pages built in instantiateItem have no click handling at all. A tap on a picture goes nowhere, and a viewer who wants to see a whole photo still has the status bar, the back arrow and the "3/5" text laid over it.

The wanted behaviour is the familiar tap-to-toggle of photo viewers. I keep one boolean on the activity, chromeVisible, starting at true. A tap on any page flips it and applies it.

Applying it means three things. The back button and the indicator fade in or out. The status bar is hidden or shown through the decor view's SYSTEM_UI_FLAG_FULLSCREEN. The boolean is saved in onSaveInstanceState under a fixed key and read back in initContent from the savedInstanceState bundle, which today is passed in and never looked at.

For the tap itself I want a listener on the inflated page, imageLayout, in instantiateItem. The activity's own onClick is already the listener for the back button, and the file suggests routing page taps through it. But onClick tells views apart by id, and I have no id for the page root to compare against. Checking whether a view is "anything but the back button" would silently catch any other view a subclass or the layout wires later.

An anonymous View.OnClickListener in the adapter that calls toggleChrome keeps the intent local. It matches the style the file already uses for the page change listener.

The ImageView inside the page is not clickable by default, so a tap on it should fall through to the page root. The item layout probably holds nothing else that consumes clicks. A swipe is intercepted by the ViewPager as a drag and never turns into a click, so paging keeps working unchanged.

For the fade I use View.animate(), which is in the platform and needs no new library. Showing sets the view to VISIBLE and animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in onAnimationEnd through an AnimatorListenerAdapter, which needs two new imports.

I choose INVISIBLE rather than GONE so that the layout does not reflow around the vanished views. An INVISIBLE view also no longer takes touches, so a hidden back arrow cannot be hit by accident.

Rapid taps are the edge case for the fade. Before starting a new animation I cancel the running one. Cancelling a fade-out still fires its end callback, which sets INVISIBLE. That is why the show branch sets VISIBLE after the cancel and not before. A ViewPropertyAnimator keeps its listener between runs, so the fade-in explicitly sets the listener to null. Otherwise a later fade-in would end by hiding the view.

On recreation the state must be applied at once, not animated. Otherwise a rotation with hidden controls would flash them. So applyChromeVisibility takes an animate flag. The call from initContent passes false, which sets alpha straight to 1 or 0 and visibility to VISIBLE or INVISIBLE.

I put that call right before the pager is set up, after both views have been found and the back listener wired. Setting alpha to 0 in the hidden case also means a later fade-in really starts from transparent.

The status bar needs care in two ways. First, the activity's base class or theme may already set other system UI bits, such as layout or light-status flags. Writing a fixed value would wipe them. So I read getSystemUiVisibility, set or clear only SYSTEM_UI_FLAG_FULLSCREEN, and write the result back.

Second, the plain fullscreen flag is not sticky. The system clears it itself, for instance when the notification shade is pulled down. That would leave the status bar back while the arrow and indicator stay hidden. So I register an OnSystemUiVisibilityChangeListener on the decor view.

When the controls are meant to be hidden and the reported visibility no longer carries the fullscreen bit, the listener sets chromeVisible back to true and fades the controls in. When we hide the bar ourselves, the reported value carries the bit, so the listener does nothing. When we show it, chromeVisible is already true, so again nothing happens, and it cannot loop.

Take an example with five paths and ENTER_ID 2. Today the screen opens on the third page with "3/5" and the back arrow showing, and tapping the picture changes nothing.

Under the new code it opens the same way. One tap fades both views to transparent, marks them INVISIBLE and hides the status bar. A swipe to the fourth page still runs onPageSelected, which writes "4/5" into the invisible indicator, so the next tap reveals the right number. Rotating while hidden saves false, and the recreated screen comes up with the controls hidden at once and the status bar hidden.

The page the user is on across a rotation is probably already restored by the ViewPager's own saved state, since the pager has an id. Its restore then dispatches onPageSelected, which rewrites the indicator. I leave that alone and do not add my own position saving.

onSaveInstanceState is overridden as protected and calls super first, so whatever the base class stores is kept. It is worth checking that BaseActivity does not already widen that method to public, which would clash with a protected override.

Nothing about the extras, the indicator format, the Glide loading or the back button's behaviour changes. A caller launching the screen gets the same first frame as before.

The class header comment should mention the new tap behaviour. The new field and helpers get short comments in the file's own style.

A test should pin down several things. A tap on a page toggles the back button and indicator between VISIBLE with alpha 1 and INVISIBLE with alpha 0 after the fade. Two quick taps end with the views visible. A recreation with the hidden state saved comes up hidden without animating. Other system UI bits set before a toggle are still set after one, and clearing the fullscreen bit from outside brings the controls back.

@@ -4,10 +4,13 @@
  * ImagePagerAdapter, which builds one page per path when the ViewPager asks for it. The adapter
  * and the page listener both read the shared imagePaths list. The listener keeps currentPosition
  * and the "n/total" indicator in step with the visible page, and each page loads its image through
- * Glide.
+ * Glide. A single tap on any page hides or shows the back button, the indicator and the status
+ * bar, and that choice is kept when the activity is recreated.
  */
 package lorritro.library.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 @Route(path = "/common/activity/images")
 public class CommonImagesActivity extends BaseActivity {
 
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200;
+
     /**
      * Image paths read from the "ENTER_TYPE" extra: a local file loads as the file, any other path
      * is prefixed with AppUtils.getBaseUrl() when its page is built.
@@ -48,6 +54,11 @@
     private int currentPosition = 0;
     private TextView pageIndicator;
     private ImageView backButton;
+    /**
+     * Whether the back button, the page indicator and the status bar are showing. A tap on any
+     * page flips it, and it is saved under STATE_CHROME_VISIBLE across recreation.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +79,29 @@
             imagePaths = bundle.getStringArrayList("ENTER_TYPE");
             currentPosition = bundle.getInt("ENTER_ID", 0);
         }
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
 
         pageIndicator = (TextView) findViewById(R.id.image_pager_page);
         backButton = (ImageView) findViewById(R.id.image_pager_back);
         backButton.setOnClickListener(this);
         // The indicator is one-based: a start index of 2 with five paths shows "3/5".
         pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
+        // Applied at once, without a fade, so a recreation with hidden chrome does not flash it.
+        applyChromeVisibility(false);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the fullscreen flag by itself, for instance when the
+                        // notification shade is pulled down; bring the rest of the chrome back too.
+                        if (!chromeVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            chromeVisible = true;
+                            applyChromeVisibility(true);
+                        }
+                    }
+                });
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(Glide.with(this)));
         // Called only after setAdapter, because ViewPager ignores a jump to an index while it has
@@ -98,6 +126,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Flips the chrome between shown and hidden, fading the back button and the page indicator.
+     */
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    /**
+     * Shows or hides the back button, the page indicator and the status bar to match
+     * chromeVisible. Only the fullscreen flag is touched, so other system UI flags stay as they
+     * are. With animate false the views jump straight to their final state.
+     */
+    private void applyChromeVisibility(boolean animate) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (chromeVisible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
+        setChromeViewVisible(backButton, animate);
+        setChromeViewVisible(pageIndicator, animate);
+    }
+
+    /**
+     * Cancelling a running fade-out still runs its end callback, so visibility is set only after
+     * the cancel; the fade-in clears the listener the animator would otherwise reuse.
+     */
+    private void setChromeViewVisible(final View chromeView, boolean animate) {
+        chromeView.animate().cancel();
+        if (!animate) {
+            chromeView.setAlpha(chromeVisible ? 1f : 0f);
+            chromeView.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            chromeView.setVisibility(View.VISIBLE);
+            chromeView.animate().alpha(1f).setDuration(CHROME_FADE_DURATION).setListener(null);
+        } else {
+            chromeView.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            chromeView.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        }
+    }
+
     /**
      * The inflated page view serves as its own key, so isViewFromObject compares the view with the
      * key and destroyItem removes the key as a view.
@@ -126,6 +211,14 @@
             // Inflated without attaching so the page can be added to the container explicitly
             // below.
             View imageLayout = inflater.inflate(R.layout.viewpager_item, view, false);
+            // A tap on the page flips the chrome; a swipe is taken by the ViewPager and does not
+            // count as a tap.
+            imageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChrome();
+                }
+            });
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
             File file = new File(imagePaths.get(position));
             // An existing regular file such as "/sdcard/a.jpg" loads as a File; a relative path
